The minute chart is redrawn on every refresh, and each redraw copies the whole day's series into the caller's list, even when only one new point arrived or nothing changed at all. The periodic increment poll also does more work than it needs. It converts every returned row before knowing whether the batch will be accepted, and it writes a rejected batch to the local cache even though those rows never reached memory. Refreshes should cost in proportion to what actually changed, without changing what the chart receives or the messages listeners see.

The chart side reads points through fillItems. The caller passes its own list, and the method clears it and adds every element of this.items, all under the items lock. The caller reads with `dayItem.setLastClosePrice(loader.fillItems(dayItem.getItems()))`, so it most likely passes the same list on every redraw. Every refresh therefore clears and re-adds the whole day's series, and the lock is held for that whole copy. Writers such as appendIncrement and applyFullData must wait for it to finish.

Between two redraws the series usually changes in only one way: appendIncrement adds a few points at the end. Only applyFullData and applyDayData replace the series outright. So when the caller hands back the list it got last time, untouched, only the points added since then are missing. Copying just that tail is enough to give the caller the same contents the full refill would give.

To decide safely whether the caller's list is that earlier fill, I keep four pieces of state. The first is a generation counter that is bumped under the lock whenever the series is replaced, in applyFullData and applyDayData, and never when points are only appended. The second is a weak reference to the list filled last time, so the presenter never keeps a caller's list alive. The third is the count of points copied then, and the fourth is the generation that copy came from.

The fast path runs only when all of these hold. The passed list is the same object as last time and is not this.items itself. The generation is unchanged. The held list has not shrunk below the earlier count. The caller's list still has exactly that count, and its first and last elements are the same objects as the held list's elements at those positions. In every other case the old clear-and-refill runs, so any mismatch falls back to the old result.

The identity checks matter for TIME_TODAY. There this.items comes from ChartDataCache and may well be shared with other users of the same product and market. Those users would not bump this instance's generation. A replaced series, though, is made of new item objects, so the first or last identity check fails and the full copy runs. A caller that clears or trims its list fails the size check. The case where the caller passes this.items itself keeps its old, self-clearing behaviour. I exclude it from the fast path so it still takes the clear-and-refill branch exactly as before.

As an example, take a held series of 240 points filled once into the caller's list. A poll then appends one point. Today the next fillItems clears 240 references and adds 241. With the change it sees the same list, generation, count and edge elements and adds one element from subList(240, 241). When nothing has changed it adds nothing. If applyFullData ran in between, the generation differs and the 241 or however many points are copied in full, as today.

I considered two alternatives. Handing the caller an unmodifiable view of this.items would break the snapshot contract, because the caller expects its own list. A copy-on-write list would make every append cost a full array copy on the writer side. Appending the tail under the same lock keeps the caller's list a real copy and keeps writers cheap.

The second hot spot is appendIncrement, which runs after every successful refreshLatest. Today it converts every row of dataList into an NPMMinTimeItem and only then compares the first row's stamp with the last held stamp. When dateCompare is not positive, nothing is appended, yet the converted list is still posted as case 3 to the handler. That makes cacheHelper.saveMinItems write rows to Realm that are not in memory.

If the server answers from lastDisplayDate inclusive, or when no new minute has passed yet, that rejected path is the common one. Each poll then converts the batch for nothing and queues a database write. The new code converts only the first row, reads the last held stamp under the lock and compares. It converts the remaining rows into a presized list only when the batch is accepted. It appends after re-checking the comparison under the lock, because the series could have changed while converting outside it. It posts case 3 only when the rows were actually appended.

The re-check also guards against an empty list at that point, which would otherwise make `get(size() - 1)` fail.

Take a batch of five rows whose first stamp equals the last held stamp. Today it creates five items, appends none, posts case 3 with five items and sends what 2. After the change it creates one item, appends none, posts no save and sends what 2. Take a batch of three rows whose first stamp is later. Both versions append three items, post case 3 with them and send what 2. The flag reset and the what-2 message stay outside the branch, so they happen on every path exactly as before. The doc comment's "Either way the flag is freed and what 2 is posted" stays true. I extend that comment to say rows are converted and saved only for an accepted batch.

applyFullData gets two small changes of the same kind. Its conversion list is presized to dataList.size(), which avoids repeated growth on a full day of points. It bumps the generation inside the existing synchronized block that replaces the series. applyDayData bumps the generation in its own synchronized block, next to the addAll of the cached day's points. Nothing else in those methods moves, so the case 1 save, the what-1 message with needsRefresh in arg2 and the follow-up fetchIncrement are unchanged.

fillItems' doc comment currently promises that the caller's list is cleared and refilled. After the change that is no longer literally what happens on the fast path, so I reword it. The result is still a snapshot of this.items, and only new points are appended when the list is the unchanged result of the previous fill. The return value is still dayItem.getLastClosePrice(), read under the lock.

Tests should pin down several cases. Two consecutive fillItems calls on the same list, with an appendIncrement in between, leave the list equal to this.items. Replacing the series through applyFullData with the same number of points still yields the new points. A caller that mutates its list between calls still gets a fresh full copy. For appendIncrement, a batch whose first stamp is not later than the last held one must send no case-3 message and still reset the flag and post what 2. An accepted batch must append in order and post exactly those items for saving.

@@ -30,6 +30,7 @@
 import com.netease.evvilix.util.TimeUtils;
 import com.netease.evvilix.view.charts.BaseChartView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,8 +131,10 @@
     }
 
     /**
-     * The parameter list shadows the field; the caller's list is cleared and refilled with a
-     * snapshot of this.items, and the day's last close price is returned with it.
+     * The parameter list shadows the field; the caller's list ends up as a snapshot of this.items,
+     * and the day's last close price is returned with it. When the caller passes back, unchanged,
+     * the list this method filled last time and the series has only grown since, just the new
+     * points are appended; otherwise the list is cleared and refilled.
      */
     public float fillItems(List<NPMMinTimeItem> items) {
         if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -318637674, new Object[]{items})) {
@@ -141,8 +144,31 @@
         // Holding the same lock the writers use keeps the copy from mixing an old and a new
         // series.
         synchronized (this.items) {
-            items.clear();
-            items.addAll(this.items);
+            int held = this.items.size();
+            boolean sameList = items != this.items && lastFilledRef != null
+                    && lastFilledRef.get() == items;
+            boolean tailOnly = sameList && lastFilledGeneration == seriesGeneration
+                    && lastFilledCount <= held && items.size() == lastFilledCount
+                    && (lastFilledCount == 0
+                        || (items.get(0) == this.items.get(0)
+                            && items.get(lastFilledCount - 1) == this.items.get(lastFilledCount - 1)));
+
+            if (tailOnly) {
+                // The caller still holds an untouched earlier fill of this series, so only the
+                // points appended since then are copied.
+                if (held > lastFilledCount) {
+                    items.addAll(this.items.subList(lastFilledCount, held));
+                }
+            } else {
+                items.clear();
+                items.addAll(this.items);
+            }
+
+            if (!sameList) {
+                lastFilledRef = new WeakReference<List<NPMMinTimeItem>>(items);
+            }
+            lastFilledCount = held;
+            lastFilledGeneration = seriesGeneration;
             return dayItem.getLastClosePrice();
         }
     }
@@ -213,6 +239,19 @@
      * locks on this list.
      */
     private final List<NPMMinTimeItem> items;
+
+    /**
+     * Bumped under the items lock whenever the held series is replaced rather than extended, so
+     * fillItems can tell whether a list it filled earlier is still a prefix of the held one.
+     */
+    private int seriesGeneration = 0;
+    /**
+     * The caller's list that fillItems filled last, held weakly so the presenter does not keep it
+     * alive, with the number of points copied into it and the generation they came from.
+     */
+    private WeakReference<List<NPMMinTimeItem>> lastFilledRef;
+    private int lastFilledCount = 0;
+    private int lastFilledGeneration = -1;
 
     /**
      * Returns the date stamp of the newest point, or null when no points are held.
@@ -444,7 +483,7 @@
             return;
         }
         if(dataList != null && dataList.size() != 0 && items != null) {
-            List<NPMMinTimeItem> items = new ArrayList<NPMMinTimeItem>();
+            List<NPMMinTimeItem> items = new ArrayList<NPMMinTimeItem>(dataList.size());
             for(List<Object> it : dataList) {
                 NPMMinTimeItem ki = new NPMMinTimeItem();
                 ki.setData(it);
@@ -453,6 +492,7 @@
             synchronized (this.items) {
                 this.items.clear();
                 this.items.addAll(items);
+                seriesGeneration++;
             }
 
             if (handler != null) {
@@ -488,6 +528,7 @@
             synchronized (this.items) {
                 this.items.clear();
                 this.items.addAll(dayItems.get(0).getItems());
+                seriesGeneration++;
                 dayItem.setLastClosePrice(dayItems.get(0).getLastClosePrice());
 
                 loadingState.setLoaded(chartPeriod, false);
@@ -522,7 +563,9 @@
     /**
      * Runs only when both the new rows and the held list are non-empty. The held list is extended
      * only when the first new stamp is later than the last held one, so a stamp equal to the last
-     * held one (dateCompare 0) adds nothing. Either way the flag is freed and what 2 is posted.
+     * held one (dateCompare 0) adds nothing. The remaining rows are converted, and the batch is
+     * posted as case 3 for saving, only when it is appended. Either way the flag is freed and
+     * what 2 is posted.
      */
     public void appendIncrement(List<List<Object>> dataList) {
         if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1803463953, new Object[]{dataList})) {
@@ -530,27 +573,38 @@
             return;
         }
         if(dataList != null && dataList.size() != 0 && !this.isEmpty2()){
-            List<NPMMinTimeItem> items = new ArrayList<NPMMinTimeItem>();
-            for(List<Object> it: dataList) {
-                NPMMinTimeItem ki = new NPMMinTimeItem();
-                ki.setData(it);
-                items.add(ki);
-            }
-
+            // Only the first new row is compared; later rows in the batch are assumed to
+            // follow it in time, so they are converted only once the batch is accepted.
+            NPMMinTimeItem first = new NPMMinTimeItem();
+            first.setData(dataList.get(0));
+            String lastHeldStamp;
             synchronized (this.items) {
-                // Only the first new row is compared; later rows in the batch are assumed to
-                // follow it in time.
-                int dateCompare = TimeUtils.dateCompare(items.get(0).getDateStamp(),
-                        this.items.get(this.size() - 1).getDateStamp());
-
-                // 只追加晚于当前最后一条的数据
-                if (dateCompare > 0) {
-                    this.items.addAll(items);
-                }
-            }
-
-            if(handler != null) {
-                handler.obtainMessage(3, items).sendToTarget();
+                lastHeldStamp = this.items.get(this.size() - 1).getDateStamp();
+            }
+
+            // 只追加晚于当前最后一条的数据
+            if (TimeUtils.dateCompare(first.getDateStamp(), lastHeldStamp) > 0) {
+                List<NPMMinTimeItem> items = new ArrayList<NPMMinTimeItem>(dataList.size());
+                items.add(first);
+                for (int i = 1; i < dataList.size(); i++) {
+                    NPMMinTimeItem ki = new NPMMinTimeItem();
+                    ki.setData(dataList.get(i));
+                    items.add(ki);
+                }
+
+                boolean appended = false;
+                synchronized (this.items) {
+                    // Re-checked under the lock in case the series changed while converting.
+                    if (!this.items.isEmpty() && TimeUtils.dateCompare(first.getDateStamp(),
+                            this.items.get(this.size() - 1).getDateStamp()) > 0) {
+                        this.items.addAll(items);
+                        appended = true;
+                    }
+                }
+
+                if(appended && handler != null) {
+                    handler.obtainMessage(3, items).sendToTarget();
+                }
             }
         }
         loadingState.setLoaded(chartPeriod, false);
